On the category condition screen, a category can be chosen without a tap: when loading shows that it is a last level or that nothing lies below it, the choice is saved and the screen goes back at once. This happens even if the user has switched to another app or already closed the screen.

Please hold such a choice until the screen is in front again, then save it and go back. It should survive the screen being recreated. If the user closes the screen first, the filter should stay as it was. Choices made by tapping should work as today.

The screen has two load outcomes that end in a choice nobody taps. `onLoadedEndTree` calls `selectedCategory(treeData.getCode(), treeData.getName())`, and `onLoadedNotFound` calls `selectedCategory(mCategoryCode, mCategoryName)`. Both run whenever the loader reports, and neither asks what state the screen is in at that moment.

`selectedCategory` does two things in a row: it stores the category under `mCallback.conditionSaveKey`, then asks the action handler to go back to `mCallback.pageBackStackName`. In front of the user that is a pleasant shortcut. In the background it is not. The filter changes out of sight, and the back navigation reaches the fragment manager at a time when Android may already have saved its state. A pop in that period is normally refused with an `IllegalStateException`. I do not know whether `backPage` guards against that, so it still has to be checked, but the screen should not depend on it.

Take a child with code "0101" and name "Ramen" that turns out to be a last level. The user opens it and switches to another app before the load ends. With the present lines, "0101" and "Ramen" are stored immediately and `backPage` runs while the screen is paused or stopped. With the new lines, `isResumed()` is false, so the pair goes into `mPendingCategory` and nothing else happens. When the user returns, the pair is saved and the screen goes back, so the shortcut plays out where it can be seen.

The second example is the user who closes the screen while the list is still loading. Today a late `onLoadedNotFound` still stores the current code and name, although closing suggests the user wanted no change. With the new lines the closed fragment is no longer resumed, so the result is only held by an instance that never comes to the front again. The filter keeps its earlier value. This is a visible difference, and it is one the task asks for.

I put the decision in a separate method, `selectLoadedCategory`, and leave `selectedCategory` as the direct path. A tap can only come from a screen the user is looking at, so there is no reason to route it through a wait. Putting the check inside `selectedCategory` would also work, but it would mix the rule for loader results with the rule for taps, and the held choice would then have to pass through the same check again when it is applied.

Another option is simply to ignore a result that arrives in the background. That avoids the bad navigation but leaves the user, on return, in front of a category with nothing below it and no sign of what to do. Saving at once and delaying only the navigation is also possible, yet it would still change the filter after the screen has been closed. Holding both steps together keeps the stored value and the visible page in agreement.

For the held value I use a small `Bundle` with the existing code and name keys. Null then means that nothing is waiting, which a pair of plain strings could not express without an extra flag, because a null code is itself a value `selectedCategory` can be given. A `Bundle` also goes straight into the saved instance state under one new key. Filling a `ConditionCategoryData` early would need its getters or some way to save it, and I would rather not lean on either here.

Recreation is the less common case. If the result arrives after the pause but before the state is saved, `onSaveInstanceState` writes it and `onViewCreated` reads it back. A recreated screen probably loads its list again and could reach the same result, but that second load may fail or take a while, and the answer is already known. If the result arrives after the state has been saved and the process is then killed, the held value is lost and the new load has to supply it. I accept that.

The restore happens only when the field is empty. The same fragment instance can have its view created again, as the comment on `mListViewManager` says, and in that case the field is the fresher source. It also runs before the list manager's `viewCreated`, so a result reported right there replaces the restored one and is not overwritten by it.

Applying the choice directly inside `onResume` would be risky, since the fragment manager may be in the middle of moving fragments and an immediate pop is not allowed then. I therefore post it to the view, and `applyPendingCategory` checks `isResumed()` once more in case the screen is paused again before the posted work runs. If so, the value simply waits for the next resume. This also covers a loader that answers synchronously during view creation: the screen is not resumed yet, so the choice is made a moment later than today, with the same result.

Two loads could lead to two choices, for example a restored one and one from a fresh load. `selectedCategory` clears `mPendingCategory` before it navigates, so whichever choice is made first empties the slot and the posted work then finds nothing to do. In split-screen use a visible screen can be paused, and there the choice waits until the window gets focus on platform versions that behave that way. That is slightly slower but consistent.

A test should pin down these cases: a last-level result while resumed saves and goes back once; the same result while paused saves nothing until resume and then does both exactly once; a result after closing leaves the stored condition alone; and a held pair comes back after recreation with its code and name intact. The not-found outcome deserves the same paused case, because it passes the screen's own code and name. The arguments of the screen keep their keys, so the spot action handler, which opens it through `newInstance` with a callback and two strings, needs no change.

@@ -29,6 +29,10 @@
     private static final String BUNDLE_KEY_CALLBACK = "BUNDLE_KEY_CALLBACK";
     private static final String BUNDLE_KEY_CATEGORY_CODE = "BUNDLE_KEY_CATEGORY_CODE";
     private static final String BUNDLE_KEY_CATEGORY_NAME = "BUNDLE_KEY_CATEGORY_NAME";
+    /**
+     * Used only in the saved instance state, for a choice that is still waiting to be applied.
+     */
+    private static final String BUNDLE_KEY_PENDING_CATEGORY = "BUNDLE_KEY_PENDING_CATEGORY";
 
     /**
      * Read from the arguments. It supplies conditionSaveKey for storing the choice and
@@ -46,6 +50,11 @@
      * loaded rows.
      */
     private CategoryListViewManager mListViewManager;
+    /**
+     * Code and name of a choice that the loader reported while the screen was not in front. Null
+     * when nothing is waiting. The values are stored under the same keys as in the arguments.
+     */
+    private Bundle mPendingCategory;
 
     //引数の設定
     private void initArgument() {
@@ -82,7 +91,34 @@
         category.setCode(code);
         category.setName(name);
         SpotSearchConditionManager.setCategory(mCallback.conditionSaveKey, category);
+        // A choice made now replaces one that is still waiting.
+        mPendingCategory = null;
         getMapActivity().getActionHandler().backPage(mCallback.pageBackStackName);
+    }
+
+    /**
+     * Handles a choice that follows from the loaded list and not from a tap. It is applied at once
+     * while the screen is in front; otherwise it is held until the next onResume. A screen that
+     * was closed in the meantime never resumes, so its choice is not saved.
+     */
+    private void selectLoadedCategory(final String code, final String name) {
+        if (isResumed()) {
+            selectedCategory(code, name);
+            return;
+        }
+        final Bundle pending = new Bundle();
+        pending.putString(BUNDLE_KEY_CATEGORY_CODE, code);
+        pending.putString(BUNDLE_KEY_CATEGORY_NAME, name);
+        mPendingCategory = pending;
+    }
+
+    /**
+     * Applies the held choice, if there is one and the screen is still in front.
+     */
+    private void applyPendingCategory() {
+        if (mPendingCategory == null || !isResumed()) return;
+        selectedCategory(mPendingCategory.getString(BUNDLE_KEY_CATEGORY_CODE),
+                mPendingCategory.getString(BUNDLE_KEY_CATEGORY_NAME));
     }
 
     @Override
@@ -105,6 +141,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initArgument();
+        // A choice still held by this instance is newer than the saved one.
+        if (mPendingCategory == null && savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getBundle(BUNDLE_KEY_PENDING_CATEGORY);
+        }
         getMapActivity().getActionHandler().setMapButtonDefault();
 
         final ToolbarHelper toolbarHelper = setToolbar(view, false);
@@ -163,13 +203,13 @@
                 @Override
                 public void onLoadedEndTree(CategoryTreeData treeData) {
                     // 末端のカテゴリを選択
-                    selectedCategory(treeData.getCode(), treeData.getName());
+                    selectLoadedCategory(treeData.getCode(), treeData.getName());
                 }
 
                 @Override
                 public void onLoadedNotFound() {
                     // 現在の階層のカテゴリを選択
-                    selectedCategory(mCategoryCode, mCategoryName);
+                    selectLoadedCategory(mCategoryCode, mCategoryName);
                 }
             });
             // Runs after setListener so the loader's outcome reaches the listener above.
@@ -177,6 +217,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (mPendingCategory == null || view == null) return;
+        // Posted because going back is not safe while the fragments are still being resumed.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingCategory();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCategory != null) {
+            outState.putBundle(BUNDLE_KEY_PENDING_CATEGORY, mPendingCategory);
+        }
+    }
+
     /**
      * Opens another instance of this screen for the given code. It reuses mCallback so the final
      * choice is saved under the same key and returns to the same back-stack name.
